When a run ends, its progress is cancelled with null both when the run finished normally and when it failed with an ordinary exception, so someone watching the progress cannot tell the two apart. Let the code that builds a run optionally pass an `onFinished` callback. Each started run should call it once, after the state is cleared: with null for a normal end, otherwise with the exception that ended it. If the callback itself throws, it must not replace the error that ended the run; after a normal end its exception propagates. Existing construction calls must keep working unchanged.

A run has three ways to end once it is under way: it completes, it is cancelled, or it fails with some other throwable. In each of them busy and flag are cleared and the progress is cancelled. The argument to that cancel is a CancellationException only when a cancellation ended the run. The normal end calls p.cancel(null), and the general catch calls p.cancel(e) while e is still null, so those two endings look identical from the progress side.

The exception itself is rethrown, so whoever owns the completion does learn about it. That is no help to code which only builds the run and wants to react once the state is idle again. The same code also has no signal that the clearing has happened, since busy and flag are simply assigned. What is missing is one notification per run that carries the real cause and comes after the clearing.

The tempting shortcut is to wrap an ordinary failure in a CancellationException and hand that to p.cancel. I don't want that, because it changes what every present user of the progress receives on failure, and a reader of the progress would then take a failure for a cancellation. Leaving the progress calls exactly as they are and adding a separate, optional onFinished callback keeps the two concerns apart. Its single argument is a nullable Throwable: null means a normal end, and a caller who cares about cancellation can test the type.

The constructor needs care. AnimatedSwipeState is Java and builds this class with five arguments, the last of them null for the completion. A Kotlin default value alone would not give Java a five-argument constructor, so that call would stop compiling. Putting the new parameter last with a null default and marking the constructor with JvmOverloads keeps the five-argument form and adds a six-argument one. With no callback, the notification returns at once and nothing else about the run differs.

The create function is the place where this could quietly go wrong. It does not run the receiver; it builds a fresh ExclusiveRunCoroutine from the stored arguments and returns that one. If the callback were not copied there, it would sit on the template object and never fire, with no compile error because the parameter has a default. So create has to pass onFinished along with the other arguments.

As for placement, I call the notification as the last step before each throw and before the final return, after q.flag is set to false. A callback that looks at the state then finds the clearing already done. A shared finally block looks shorter, but a suspension is also a way of leaving the function, and the callback must stay silent then; explicit calls at the three endings avoid needing a marker to tell them apart. An attempt that fails before busy is set has not started a run, so it is not reported, and I say so in the class comment.

The callback is foreign code and may throw. On the cancelled and failed paths, letting that escape would hide the exception that really ended the run, and replacing a cancellation with something else is especially harmful to coroutine code. There I catch it and attach it to the cause as suppressed, skipping the case where the callback rethrows the very same object. After a normal end there is no earlier error to protect, so swallowing the exception would only hide a bug; it propagates and becomes the outcome of the run, with the state already cleared.

Take a run that fails with IllegalStateException("boom"). Today the progress gets cancel(null) and the exception is thrown, while a run that finishes also gives cancel(null). With the callback in place, the progress sees the same null in both cases, but the callback receives the IllegalStateException in the first and null in the second. If a run is cancelled and its callback throws IllegalArgumentException, the CancellationException is still what leaves the function, now with the other exception among its suppressed ones.

Tests should pin down each ending with the argument the callback receives, and check inside the callback that busy and flag are already false. One test should suspend first and confirm that nothing is reported until the resumed run ends, and then only once. Another should go through create rather than calling invokeSuspend on the constructed object, since that covers the copying. I would add the two throwing-callback cases, and keep a five-argument construction from Java as a compile check.

@@ -4,6 +4,10 @@
  * once mutate finishes the progress is unlocked. On each exit that is not a suspension, busy and
  * flag are cleared and the progress is cancelled, with the CancellationException when that ended
  * the run and with null otherwise.
+ *
+ * An optional onFinished callback is then told how the run ended: null for a normal end, otherwise
+ * the exception that ended it. It is called once per started run, after the state has been cleared,
+ * and never on a suspension. An attempt that fails before busy is set is not reported.
  */
 package unnamed
 
@@ -12,16 +16,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ExclusiveRunCoroutine(
+// JvmOverloads keeps the constructor without onFinished available to Java callers.
+class ExclusiveRunCoroutine @JvmOverloads constructor(
     private val state: ExclusiveRunState,
     private val owner: RequestHolder,
     private val options: RunOptions,
     private val timeoutMillis: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val s = ExclusiveRunCoroutine(state, owner, options, timeoutMillis, completion as Continuation<Any?>)
+        val s = ExclusiveRunCoroutine(
+            state,
+            owner,
+            options,
+            timeoutMillis,
+            completion as Continuation<Any?>,
+            onFinished
+        )
         // The scope is kept so the first invokeSuspend can read its coroutine context.
         s.scopeValue = value
         return s as Continuation<Unit>
@@ -62,6 +75,7 @@
             q.busy = false
             p.cancel(e)
             q.flag = false
+            notifyFinished(ce)
             throw ce
         } catch (t: Throwable) {
             q.busy = false
@@ -69,12 +83,31 @@
             // null.
             p.cancel(e)
             q.flag = false
+            // The progress only saw null, so the callback is what reports the failure.
+            notifyFinished(t)
             throw t
         }
         q.busy = false
         p.cancel(null)
         q.flag = false
+        notifyFinished(null)
         return Unit
+    }
+
+    // Called last on every exit of a started run, when busy and flag are already cleared.
+    private fun notifyFinished(cause: Throwable?) {
+        val callback = onFinished ?: return
+        if (cause == null) {
+            // No earlier error to protect, so an exception from the callback ends the run.
+            callback(null)
+            return
+        }
+        try {
+            callback(cause)
+        } catch (t: Throwable) {
+            // The exception that ended the run must stay the one that is thrown.
+            if (t !== cause) cause.addSuppressed(t)
+        }
     }
 
     private var label = 0
